When several images are previewed, the screen gives no sign of how many there are or which one is showing. A user who opens the second of three pictures cannot tell that there is one on either side without swiping to find out.

Show the current page number and the total, in the form 2/3, over the bottom centre of the preview whenever there are two or more images. It must be right when the screen opens and follow every swipe. It must not block touches on the picture. A single image should look as it does now.

The screen builds an ImagePreviewAdapter from images, attaches it to vp and then moves the pager with currentItem = startPosition. That is all the paging logic there is. Nothing reads the position back afterwards, and nothing puts the size of images on the screen. So the need is a missing piece of feedback, not a wrong calculation: the pager knows the page and the activity knows the total, but the two never meet in anything the user can see.

Take a list of three URLs opened at position 1. Under the present lines the pager goes to the second picture, and the user sees that picture with no hint of the ones on either side. With the new lines the same input also draws 2/3 near the bottom edge, and swiping on turns it into 3/3. A list with one URL at position 0 keeps its present look, because 1/1 tells nobody anything and only covers part of the picture.

The first decision is where the label lives. Adding a view to the activity_preview layout would be the usual way, but it touches a second file, and this need can be met entirely from the activity. A plain TextView handed to addContentView sits above whatever the screen already shows, and FrameLayout parameters with a bottom and centre gravity place it. I can keep the whole feature next to the pager setup, with its sizes as named constants beside the extra keys.

The second decision is how to notice a page change. The obvious tool is the pager's own page callback, but ViewPager and ViewPager2 register that differently, and which of the two vp is still has to be checked. The lines at hand rely only on adapter and currentItem, which both have. A scroll listener on the pager's view tree observer fits that equally well: both pagers report their scrolling through it, and the listener then simply asks vp for its currentItem. I prefer that to binding the label to one pager class, and the observer can be used even if the view is not attached yet.

That listener runs for any scroll in the window, so it fires many times during one swipe while the page number changes at most once or so. Setting the text each time would ask for a new layout on every frame of the animation. I therefore remember the page that is currently indicated and return early when it has not changed. The field starts at -1, which is no valid page, so the first call always writes the label, including when the pager opens on page 0.

The label should take its number from vp and not from startPosition. The two agree for sensible input, but a start index beyond the list is something the pager limits by itself once it has an adapter. With three images and a start index of 9, the pager ends up on the last page, so reading vp gives 3/3, while trusting the requested index would print 10/3. This is also why the label has to be set up after the currentItem assignment and not before it, and I want a comment to say so.

Reading from the pager helps after a recreation too. If the pager restores a different page from its saved state once this setup has run, the scroll that brings it there probably goes through the same listener, and the label corrects itself. I do not need to save a position of my own for that, though it is worth trying a rotation on a device.

Touch handling needs no extra work. A TextView with no click listener does not consume touches, so a swipe or tap that starts on the label falls through to the pager beneath. For legibility the text is white on a half-transparent black rounded background, since a picture may be bright exactly where the label sits. Sizes are given in dp and converted with the display density, and the text size is in sp. Whether the bottom margin of 24 dp clears the navigation bar on every device depends on how the base activity lays out the window, and that deserves a look.

Existing callers are unaffected. The launch helpers keep their signatures and the extra keys keep their values, so a blank string or an empty list passed to launch is treated as before. The activity is also started directly from an Intent under Robolectric, and that path still works, because the label needs nothing beyond the image list. The description at the top of the file does have to mention the page number, or it would leave out part of what the screen shows.

A test should open three images at position 1 and expect the text 2/3, then move the pager to the last page, let the scroll run, and expect 3/3. A second case should open one image and find no such label at all. A third should pass a start index past the end and check that the number shown never exceeds the total, which pins down that the label follows the pager and not the request.

@@ -1,14 +1,20 @@
 /*
  * Shows a swipeable preview of one or more images on a black header. Each launch helper packs a
  * URL list and a start index into the Intent. initViews reads them back and hands the list to
- * ImagePreviewAdapter on the pager. The back button simply finishes the activity.
+ * ImagePreviewAdapter on the pager. Two or more images also get a page number over the pager, such
+ * as 2/3. The back button simply finishes the activity.
  */
 package com.sy277.app1.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lorvinix.base.ActivityBarControl
 import com.sy277.app.R
@@ -18,6 +24,9 @@
 import com.sy277.app.databinding.ActivityPreviewBinding
 
 class PreviewActivity : BaseActivity<BaseViewModel<BaseRepository>>() {
+
+    // The page the indicator shows now, so scrolling within one page does not set its text again.
+    private var indicatedPage = NO_PAGE
 
     override fun barControl(): ActivityBarControl {
         return ActivityBarControl(true, true, false, false, false)
@@ -38,7 +47,49 @@
         viewBinding.vp.adapter = adapter
         // Set after the adapter is attached, so the pager has pages to move to.
         viewBinding.vp.currentItem = startPosition
+        // Comes last, so the first number is that of the page the pager really opened on.
+        if (images.size > 1) {
+            addPageIndicator(viewBinding, images.size)
+        }
     }
+
+    private fun addPageIndicator(viewBinding: ActivityPreviewBinding, pageCount: Int) {
+        val indicator = createPageIndicator()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = toPixels(INDICATOR_MARGIN_DP)
+        addContentView(indicator, params)
+        updatePageIndicator(indicator, viewBinding.vp.currentItem, pageCount)
+        // Runs for every scroll in the window, so the pager is asked for its page each time.
+        viewBinding.vp.viewTreeObserver.addOnScrollChangedListener {
+            updatePageIndicator(indicator, viewBinding.vp.currentItem, pageCount)
+        }
+    }
+
+    private fun createPageIndicator(): TextView {
+        val padding = toPixels(INDICATOR_PADDING_DP)
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = INDICATOR_TEXT_SIZE_SP
+            setPadding(padding * 2, padding, padding * 2, padding)
+            // Half-transparent black keeps the number readable on bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = padding * 2f
+            }
+        }
+    }
+
+    private fun updatePageIndicator(indicator: TextView, page: Int, pageCount: Int) {
+        if (page == indicatedPage) return
+        indicatedPage = page
+        indicator.text = "${page + 1}/$pageCount"
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         /**
@@ -47,6 +98,11 @@
          */
         private const val EXTRA_IMAGE_URLS = "extra_image_urls"
         private const val EXTRA_START_POSITION = "extra_start_position"
+
+        private const val NO_PAGE = -1
+        private const val INDICATOR_MARGIN_DP = 24
+        private const val INDICATOR_PADDING_DP = 6
+        private const val INDICATOR_TEXT_SIZE_SP = 14f
 
         /**
          * 预览单张图片
